A cabin only looks right in its default orientation. Its two walls are always built from corner 3 towards corners 4 and 2, whatever the corners' positions. Once the cabin is turned in the editor, those edges may no longer face the viewer. Turned half way round, for example, the wall along the top edge is built and hidden behind the roof, while the front wall is never drawn, so the roof floats over an empty gap.

The walls should follow the rotation and always be the two that face the viewer. A wall with no width on screen should not be drawn at all.

Today refresh builds three quads. The roof is the four base corners lifted by getAngle(), which is the building height of 7; lifting means subtracting from y, so "up" on screen is smaller y. The two walls are fixed. Wall 1 runs over mCorner3, mCorner4, the lifted mCorner4 and the lifted mCorner3, textured with cabinFront. Wall 2 runs over mCorner3, mCorner2 and their lifted copies, textured with cabinSide. drawBody2 paints both walls with mSide1Color and mSide2Color, then drawFront paints the roof on top with the base color.

That choice of edges suits the default footprint. The corners run clockwise from the top-left: corner 3 is (30, 8) and corner 4 is (-30, 8). Edge 3-4 is the bottom edge, the one nearest the viewer, so wall 1 is the visible front. Edge 3-2 is vertical at x = 30, so wall 2 has no width and covers nothing.

The cabin registers mAngleRotationVector as an editor point, so the corners probably move when it is rotated. The wall edges do not follow them. Take a cabin turned half way, with corner 1 at (30, 8), corner 2 at (-30, 8), corner 3 at (-30, -8) and corner 4 at (30, -8). Under the present lines, wall 1 runs from (-30, -8) to (30, -8) and is lifted to y = -15, which lies inside the roof's band from -15 to 1, so the roof covers it. Wall 2 runs from (-30, -8) to (-30, 8), a vertical edge, so it is a zero-width sliver. The real front edge, y = 8, gets no wall. The roof floats with a seven-unit gap under it.

For a convex footprint seen from above with height going up the screen, the visible walls are easy to find. They are the two edges that meet at the base corner lowest on screen, the one with the largest y. Both of those edges have an outward normal that points down the screen or sideways, never up. Every other edge faces away and lies under the roof. So I find that front corner in refresh and build the two walls from it to its two neighbours, keeping the present vertex order: front corner, neighbour, lifted neighbour, lifted front corner.

I also keep the textures stable. Today the 3-4 edge uses cabinFront and the 3-2 edge uses cabinSide. In the default footprint those are a long edge and a short edge. I tie the texture to the edge, not the position: edges 1-2 and 3-4 always get cabinFront, and edges 2-3 and 4-1 always get cabinSide. This goes by corner numbering, not by measured length, so it holds even if the footprint is reshaped. For a front corner k, the next corner is k % 4 + 1 and the previous one is (k + 2) % 4 + 1. When k is odd, the edge to the next corner is a front edge. When k is even, the edge to the previous corner is the front edge. Wall 1 therefore always carries cabinFront and mSide1Color, and wall 2 always carries cabinSide and mSide2Color, as drawBody2 does now.

I could instead rotate the texture choice with the angle, or test each of the four edges for facing and build up to four walls. The lowest-corner rule is simpler and cheaper. It needs no trigonometry and no knowledge of how the parent stores the rotation. It always gives exactly two walls, which fits the two preallocated buffers, mVertsWall1 and mVertsWall2, and the two tints setPool already computes. Building all four and relying on the roof to hide the back ones would also draw the back walls' lower parts, which can stick out below the roof.

Ties need care because they are the normal case: in the default orientation corners 3 and 4 share y = 8. The search starts with corner 3 as the candidate and replaces it only on a strictly larger y, so the unrotated cabin still picks corner 3. With k = 3, odd, the front neighbour is 4 and the side neighbour is 2, giving exactly today's two quads with the same vertex order and textures. In the half-turned case above, corners 1 and 2 tie at y = 8, both above corner 3's -8. Corner 1 is met first and wins. Since 1 is odd, wall 1 runs from (30, 8) to (-30, 8) and is lifted to y = 1, filling the gap under the roof with cabinFront. Wall 2 runs to corner 4 at (30, -8), vertical again.

That vertical wall points to the second part of the change. A wall's area on screen is its horizontal extent times the height, so when the two corners share an x the quad is degenerate. I record visibility for each wall in refresh as the absolute x difference exceeding a small constant, and drawBody2 skips a wall that is not visible. The picture does not change, since a zero-area quad paints nothing, but the cabin no longer submits a pointless quad in its most common orientation. Rotations a hair off 90 or 180 degrees may leave a sliver just above the threshold; it is drawn and is harmless. Both flags start as true, so a cabin drawn before its first refresh behaves as today.

To read corners by number without depending on the corner fields' type, I add two small accessors that switch on 1 to 4 and return x or y. The wall building moves into a helper that takes the buffer, the texture region and two corner numbers, calls RoadRenderer.buildQuad the same way as now, and returns the visibility flag. Nothing is allocated per refresh, so the promise in the buffer comment still holds.

Other parts stay as they are. setPool still brightens the shaded color by mSide1Shadow and mSide2Shadow into the same two Color objects. drawFront and the roof are unchanged. The forced shadow sides set in the constructor and the getSide1Texture/getSide2Texture overrides belong to the parent's shadow drawing. I leave them alone; whether the parent's shadow boxes follow rotation still has to be checked separately. drawShadow reuses render, which probably goes through drawBody2, so the shadow pass gets the rotated walls and the skipping too.

Comments need mending. The file header says the cabin draws "two walls that join base corners" and that refresh only fills buffers; it should say the walls are the two facing the viewer, chosen from the lowest corner. The constructor's corner comment should note that refresh relies on the numbering for textures. The "Side 1"/"Side 2" labels in drawBody2 become descriptions of the edge families.

The callers only construct a Cabin from a Scene. No public name, signature or stored value changes, so they are unaffected.

A test should pin down a few cases. First, the default corners give front corner 3, with wall 1 over (30, 8), (-30, 8), (-30, 1), (30, 1) and wall 2 marked invisible. Second, the half-turned corners give front corner 1, with wall 1 over (30, 8), (-30, 8), (-30, 1), (30, 1). Third, an eighth turn where one corner is uniquely lowest gives one wall of each texture. Finally, every front corner from 1 to 4 should map edges 1-2 and 3-4 to cabinFront and the others to cabinSide.

@@ -1,8 +1,11 @@
 /*
  * Cabin draws a fixed-size box building as three textured quads: a roof raised by a constant
- * height, and two walls that join base corners to their raised copies. refresh fills the vertex
- * buffers from the corners. setPool derives the wall tints from the shaded base color and the
- * per-side shadow factors. drawBody2 then paints the walls with those tints, and drawFront paints
+ * height, and the two walls that face the viewer, each joining base corners to their raised
+ * copies. refresh picks the base corner lowest on screen, builds the walls along its two edges and
+ * fills the vertex buffers from the corners, so the walls follow the cabin when it is rotated.
+ * Walls with no width on screen are marked invisible. setPool derives the wall tints from the
+ * shaded base color and the per-side shadow factors. drawBody2 then paints the visible walls with
+ * those tints, and drawFront paints
  * the roof with the base color. Drawing the shadow pass simply reuses render.
  */
 package se.nornevan.software.trafficbuilder.scenery;
@@ -42,7 +45,8 @@
         /** Setup the basic corners */
         mCorner1.set(-30, -8);
         // The default footprint is 60 by 16 units, centred on the origin, with corners running
-        // clockwise from the top-left.
+        // clockwise from the top-left. refresh relies on this numbering: edges 1-2 and 3-4 get the
+        // front texture, edges 2-3 and 4-1 the side texture.
         mCorner2.set(30, -8);
         mCorner3.set(30, 8);
         mCorner4.set(-30, 8);
@@ -66,15 +70,19 @@
 
     @Override
     protected void drawBody2(RenderContext rc) {
-        // Side 1
-        rc.setColor(mSide1Color);
-        RoadRenderer.drawQuad(rc.getBatch(), 0, 0, mVertsWall1,
-                Theme.getInstance().cabinFront);
-
-        // Side 2
-        rc.setColor(mSide2Color);
-        RoadRenderer.drawQuad(rc.getBatch(), 0, 0, mVertsWall2,
-                Theme.getInstance().cabinSide);
+        // Wall along a 1-2 or 3-4 edge
+        if (mWall1Visible) {
+            rc.setColor(mSide1Color);
+            RoadRenderer.drawQuad(rc.getBatch(), 0, 0, mVertsWall1,
+                    Theme.getInstance().cabinFront);
+        }
+
+        // Wall along a 2-3 or 4-1 edge
+        if (mWall2Visible) {
+            rc.setColor(mSide2Color);
+            RoadRenderer.drawQuad(rc.getBatch(), 0, 0, mVertsWall2,
+                    Theme.getInstance().cabinSide);
+        }
     }
 
     @Override
@@ -91,6 +99,16 @@
     private final float[] mVertsRoof = RoadRenderer.createQuadBuffer();
     private final float[] mVertsWall1 = RoadRenderer.createQuadBuffer();
     private final float[] mVertsWall2 = RoadRenderer.createQuadBuffer();
+
+    /**
+     * Walls whose base edge spans no more than this horizontally cover no area on screen and are
+     * not drawn.
+     */
+    private static final float MIN_WALL_WIDTH = 0.001f;
+    /** Whether the wall in mVertsWall1 (a 1-2 or 3-4 edge) has any area on screen. */
+    private boolean mWall1Visible = true;
+    /** Whether the wall in mVertsWall2 (a 2-3 or 4-1 edge) has any area on screen. */
+    private boolean mWall2Visible = true;
 
     @Override
     protected void refresh() {
@@ -107,21 +125,60 @@
                 mCorner3.x, mCorner3.y - hAngle,
                 mCorner4.x, mCorner4.y - hAngle);
 
+        // The walls facing the viewer are the two edges meeting at the base corner lowest on
+        // screen. Edges 1-2 and 3-4 carry the front texture and edges 2-3 and 4-1 the side
+        // texture, so which neighbour lies across a front edge depends on whether the front
+        // corner is odd or even.
+        int front = findFrontCorner();
+        int next = front % 4 + 1;
+        int prev = (front + 2) % 4 + 1;
+        boolean odd = front % 2 == 1;
+        int frontNeighbour = odd ? next : prev;
+        int sideNeighbour = odd ? prev : next;
+
         // Wall 1
-        RoadRenderer.buildQuad(Color.WHITE, Theme.getInstance().cabinFront,
-                mVertsWall1,
-                mCorner3.x, mCorner3.y,
-                mCorner4.x, mCorner4.y,
-                mCorner4.x, mCorner4.y - hAngle,
-                mCorner3.x, mCorner3.y - hAngle);
+        mWall1Visible = buildWall(mVertsWall1, Theme.getInstance().cabinFront, front,
+                frontNeighbour, hAngle);
 
         // Wall 2
-        RoadRenderer.buildQuad(Color.WHITE, Theme.getInstance().cabinSide,
-                mVertsWall2,
-                mCorner3.x, mCorner3.y,
-                mCorner2.x, mCorner2.y,
-                mCorner2.x, mCorner2.y - hAngle,
-                mCorner3.x, mCorner3.y - hAngle);
+        mWall2Visible = buildWall(mVertsWall2, Theme.getInstance().cabinSide, front,
+                sideNeighbour, hAngle);
+    }
+
+    /**
+     * Fills a wall buffer along the base edge from corner a to corner b, raised by height.
+     *
+     * @return false when the edge has no horizontal extent, so the wall covers no area on screen
+     */
+    private boolean buildWall(float[] verts, TextureRegion region, int a, int b, float height) {
+        float ax = getCornerX(a);
+        float ay = getCornerY(a);
+        float bx = getCornerX(b);
+        float by = getCornerY(b);
+        RoadRenderer.buildQuad(Color.WHITE, region,
+                verts,
+                ax, ay,
+                bx, by,
+                bx, by - height,
+                ax, ay - height);
+        return Math.abs(bx - ax) > MIN_WALL_WIDTH;
+    }
+
+    /**
+     * @return the number, 1 to 4, of the base corner with the largest y. Ties keep the earlier
+     * candidate, starting from corner 3, so the unrotated cabin keeps its walls along 3-4 and 3-2.
+     */
+    private int findFrontCorner() {
+        int best = 3;
+        float bestY = getCornerY(3);
+        for (int i = 1; i <= 4; i++) {
+            float y = getCornerY(i);
+            if (y > bestY) {
+                best = i;
+                bestY = y;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -162,4 +219,22 @@
         return 7;
     }
 
+    private float getCornerX(int corner) {
+        switch (corner) {
+            case 1: return mCorner1.x;
+            case 2: return mCorner2.x;
+            case 3: return mCorner3.x;
+            default: return mCorner4.x;
+        }
+    }
+
+    private float getCornerY(int corner) {
+        switch (corner) {
+            case 1: return mCorner1.y;
+            case 2: return mCorner2.y;
+            case 3: return mCorner3.y;
+            default: return mCorner4.y;
+        }
+    }
+
 }
